Promotion subcategories that have nothing to do with two people are classified as Duo. Any name that contains the letters "dos" or the digit "2" anywhere counts, so "Segundos", "Combo 12" and "Desde 2.50" all get the Duo icon and the Duo type, and "Combo 12 para compartir" never reaches ForShare. Only names that really mention "dos" or the number 2 should be Duo, and compact forms such as "Promo x2" and "2x1" must keep working. The icon and the type must agree on this. All other matching, and the order of the checks, should stay as it is.

Both getIconByName and getTypeByName open their if chain with the same test: does any entry of Duo.nameContained occur in the name, ignoring case? The entries are "dos" and "2", and String.contains does not care what surrounds a hit. A three-letter fragment and a single digit are too short for that. "dos" is the ending of many Spanish plurals, and "2" is part of many numbers. The comment on Duo.nameContained already admits the digit half of the problem with "Combo 12", but it says nothing about words such as "Segundos".

The effect is worse because Duo is tested first. A false hit does not just compete with the right answer, it hides it. For "Combo 12 para compartir" the present chain finds the "2" inside "12", so getIconByName returns Duo.image and getTypeByName returns SubcategoryPromoType.Duo, although "compartir" is in the name. GetSubcategoryProducts selects categories by comparing the result of getTypeByName with Personal, Duo and ForShare, so a wrong type probably puts products in the wrong group as well as showing a wrong icon.

Reordering the checks so that ForShare comes before Duo would repair that one name, but "Segundos" and "Combo 12" would still be Duo. It would also change "Promos para compartir 2", which the comment in getIconByName describes as a Duo name on purpose. Removing "2" from the list would lose "Para 2", which is a perfectly good Duo name. The markers themselves are fine, and what is missing is a condition on where they may occur.

The obvious condition is a regex word boundary, but it is too strict here. Letters and digits both count as word characters, so \b2\b rejects "Promo x2" and "2x1", and both are natural ways to write a promotion for two. I therefore compare like with like. A marker that ends in a letter is joined to its neighbour only if the neighbour is a letter, and a marker that ends in a digit is joined only if the neighbour continues the number. With that rule the "x" beside the "2" does no harm, while the "1" in "12" does.

Decimal numbers need one more step. In "Desde 2.50" the character after "2" is a full stop, so a check of the direct neighbour alone would accept it. isJoined therefore also takes the character beyond the neighbour, and it treats a full stop or comma as part of the number when a digit follows on its far side. "Promo para 2." stays Duo, because nothing follows the full stop. The cost is that a tight list such as "Combos 1,2" reads as a decimal and stops being Duo. I accept that, since the name does not clearly mean two people anyway.

One rejected occurrence must not settle the question for the whole name. In "Combo 12 para 2" the first "2" belongs to "12", but the second one stands alone, so containsStandalone keeps searching from the end of each rejected hit until indexOf returns -1. The neighbours are read with getOrNull, so a marker at the start or end of the name simply has no neighbour on that side, and isJoined returns false for null. The search keeps ignoring case, so "PARA DOS" still matches.

With the new condition, "Combo 12 para compartir" falls through the Duo test and meets the ForShare check, which gives ForShare.image and SubcategoryPromoType.ForShare. "Segundos" is Duo today because its last three letters are "dos". Under the new condition the "n" before them joins the marker to the word, so getIconByName ends at Personal.image, and getTypeByName passes its remaining marker checks and probably ends at None. Such a category leaves the Duo group, and GetSubcategoryProducts also filters with excludedTypes, so it still has to be checked whether None is in that set and whether that is acceptable.

I put the test in one private function, isDuoName, and call it from both chains, so the icon and the type cannot drift apart on what Duo means. I leave the two chains separate and do not touch their other branches. "compartir" is long and specific, and "personal" has to match as a fragment because the plural "Personales" relies on it, so applying the stricter rule everywhere would break correct names. Duo.nameContained keeps its name, type and content, in case other code reads it. The file header and the comment on the Duo markers describe plain substring matching, so both need new wording.

A test should call both functions with the same names. "Para dos", "Para 2", "Promo x2", "2x1" and "Combo 12 para 2" must be Duo, while "Segundos", "Combo 12", "22" and "Desde 2.50" must not be. "Combo 12 para compartir" must be ForShare, and "Promos para compartir 2" must stay Duo, which pins down the order of the checks. A null and an empty name belong there too, since the early return in getTypeByName gives None for them before any marker is examined.

@@ -1,7 +1,9 @@
 /*
  * Maps free-text promotion subcategory names to a drawable icon or a SubcategoryPromoType, and
  * maps a type back to a display name. Both lookups match the nested objects' nameContained markers
- * as case-insensitive substrings and test them in the order Duo, ForShare, Entel.
+ * as case-insensitive substrings and test them in the order of their if chains, Duo first. The Duo
+ * markers are short, so they count only where they stand alone and not inside a longer word or
+ * number.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -17,7 +19,7 @@
             // The first match wins, so a name with several markers takes the earliest one. For
             // example, "Promos para compartir 2" contains "2" and gets the Duo icon, not the
             // ForShare icon.
-            return if (Duo.nameContained.any { name.contains(it, true) }) Duo.image
+            return if (isDuoName(name)) Duo.image
             else if (name.contains(ForShare.nameContained, true)) ForShare.image
             else if (name.contains(Entel.nameContained, true)) Entel.image
             else Personal.image
@@ -30,7 +32,7 @@
         fun getTypeByName(name: String?): SubcategoryPromoType {
             Timber.tag("CategoryHelper").v("getIconByName: $name")
             if (name.isNullOrEmpty()) return SubcategoryPromoType.None
-            return if (Duo.nameContained.any { name.contains(it, true) }) SubcategoryPromoType.Duo
+            return if (isDuoName(name)) SubcategoryPromoType.Duo
             else if (name.contains(ForShare.nameContained, true)) SubcategoryPromoType.ForShare
             else if (name.contains(Entel.nameContained, true)) SubcategoryPromoType.Entel
             else if (name.contains(Personal.nameContained, true)) SubcategoryPromoType.Personal
@@ -50,6 +52,45 @@
             }
         }
 
+        /**
+         * True when a Duo marker stands alone in the name. "Para dos", "Promo x2" and "2x1" qualify,
+         * while "Segundos", "Combo 12" and "Desde 2.50" do not.
+         */
+        private fun isDuoName(name: String): Boolean {
+            return Duo.nameContained.any { containsStandalone(name, it) }
+        }
+
+        /**
+         * Checks every occurrence of the marker, so "Combo 12 para 2" matches through its last "2".
+         */
+        private fun containsStandalone(name: String, marker: String): Boolean {
+            var start = name.indexOf(marker, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + marker.length
+                val joinedBefore =
+                    isJoined(marker.first(), name.getOrNull(start - 1), name.getOrNull(start - 2))
+                val joinedAfter =
+                    isJoined(marker.last(), name.getOrNull(end), name.getOrNull(end + 1))
+                if (!joinedBefore && !joinedAfter) return true
+                start = name.indexOf(marker, end, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the neighbour of a marker's outer character continues the same word or
+         * number. The character beyond the neighbour is needed to recognise decimals: the "." in
+         * "2.50" continues the number, but the one in "Para 2." does not.
+         */
+        private fun isJoined(edge: Char, neighbour: Char?, beyond: Char?): Boolean {
+            return when {
+                neighbour == null -> false
+                edge.isDigit() -> neighbour.isDigit() ||
+                    ((neighbour == '.' || neighbour == ',') && beyond != null && beyond.isDigit())
+                else -> neighbour.isLetter()
+            }
+        }
+
         object Personal {
             /**
              * Only Personal, Duo and ForShare set a defaultIndex; Entel has none.
@@ -64,8 +105,9 @@
             val defaultIndex = 1
             val name = "Para dos"
             /**
-             * Because "2" is a bare digit, any name that contains it anywhere, such as "Combo 12",
-             * matches Duo.
+             * Both markers count only where they stand alone: "dos" not joined to other letters, and
+             * "2" not part of a longer number. "Segundos" and "Combo 12" therefore do not match Duo,
+             * but "Promo x2" does.
              */
             val nameContained = listOf("dos","2")
             val image = R.drawable.ic_subcategory_duo
